The class lookups only accept the exact boxed classes Integer, Long and String. Code that works from reflection, such as a field's or parameter's declared type, often holds the primitive classes int or long instead, and today those lookups quietly return null as if the type were unsupported. Lookups by class should treat int like Integer and long like Long in the plain, duplicate and checked variants. Every other class, including null, should still yield null. The ids, codecs, read calls and the order of the value arrays must not change.

Today forClass, lookupClass and forClassChecked share one loop over copyValues: STRING, INT, LONG, in that order. Each compares the given class with valueType.type by identity and returns the first match, or null after the loop. The types stored are Integer.class, Long.class and String.class, so a caller holding int.class or long.class never matches and gets null. The method therefore reports "no such value type" for a type that the INT and LONG codecs read and write without trouble, because the codec returns boxed values either way.

The gap matters wherever the class comes from a declaration rather than from a live value. The program probably has callers that resolve a type from value.getClass(), which always gives the boxed class and works today. A caller that starts from a declared type has to box the class itself before asking, and nothing in the class tells it so apart from the comment on forClass. The lookup is the natural place to know which primitive class belongs to which value type, since it is also the place that pairs each class with its codec.

I can see two ways to teach the lookup about primitives. One is a static helper that maps int.class to Integer.class and long.class to Long.class and runs before the loop in all three methods. The other is to let each constant declare the primitive class it also covers and to match on either class. I prefer the second. The pairing then stands next to the constant it belongs to, alongside the boxed class and the codec, rather than in a separate table that has to be kept in step by hand. A future value type with a primitive counterpart only has to name that primitive in its own declaration.

So each ValueType gets a new public final field, primitiveType, that holds the primitive class or null. INT is built with Integer.TYPE and LONG with Long.TYPE. STRING has no primitive counterpart and keeps its four-argument construction. The existing four-argument constructor stays and delegates to a new five-argument one with null for the primitive, so any other code in the package that builds a ValueType the old way still compiles and behaves as before. The index and id scrambling constants stay exactly where they are in the five-argument constructor, so getId and getPackedId return the same values as now.

The comparison moves into a small package-private instance method, matches(Class). It returns false for a null candidate, and otherwise returns true when the candidate is identical to type or to primitiveType. The null check is not decoration. STRING's primitiveType is null, so without it a null class would compare equal to STRING's primitive and forClass(null) would suddenly return STRING. With the check, null still yields null in all three lookups, which is what the comment on forClass promises today.

All three loops then call valueType.matches(type) instead of comparing with valueType.type directly. lookupClass keeps its one-line comment "Identical to forClass", which stays true because both change in the same way. The comment on forClass must change: it now says that matching is by class identity against the boxed class or the primitive class. The header comment at the top of the class also gets a clause saying that int and long resolve like Integer and Long. The comment on forClassChecked still speaks of "the same search", and that now covers the primitive match too.

Take forClass(int.class) as a worked example. Under the present lines, int.class is compared with String.class, Integer.class and Long.class, none is identical, and the result is null. Under the new lines STRING.matches(int.class) is false, because int.class is neither String.class nor null. INT.matches(int.class) is true through primitiveType, and the method returns INT. forClass(long.class) likewise returns LONG where it returns null today. forClass(Integer.class) still returns INT on the first comparison against type, exactly as before.

Now forClassChecked, which throws IllegalStateException on a match when b is 50 or below and rethrows it through Errors.wrap. With long.class and a byte of 60 it returns LONG, where it returns null today. With long.class and a byte of 10 it returns null today, because there is no match and so the guard never runs. Under the new lines the match happens and the guard throws, wrapped as before. This is a real visible difference, but it is simply the checked variant treating long exactly as it already treats Long. Calling it with Long.class and a byte of 10 throws today, so the new behaviour is consistent.

Classes outside the three types stay unresolved. short.class, byte.class, boolean.class, double.class and void.class match neither a boxed type nor a declared primitive and still give null. I am deliberately not widening short or byte to INT. The INT codec reads and writes an int, and quietly widening would hand back an Integer where the caller declared a short, which is a different feature and a lossy one on the write side.

The order of the search does not matter for correctness here, because every class matches at most one constant. The primitives are distinct from each other and from all the boxed classes. I still keep copyValues and getAll as they are. Other code probably indexes or searches those arrays by id, so changing their contents or order would be a separate and riskier change, and it is not needed.

Nothing about reading changes. readValue, readValueAlt and decodeValue still go to codec.readWithFlag with their own bytes, and a ValueType found through int.class is the very same INT instance found through Integer.class. Identity checks elsewhere, such as comparing a type against ValueType.LONG, keep working with no change. Serialised data is untouched, since only the lookup from a class is affected and the id written to a buffer comes from the same constants.

Making primitiveType public and final mirrors the existing public final type and codec fields. Code that builds its own lookup by walking getAll can use it too, and nothing can reassign it. I leave matches package-private because the three lookups are the intended entry points. Exposing another public matcher would only add a fourth way to ask the same question.

A test should pin down the following. forClass and lookupClass return INT for both int.class and Integer.class, return LONG for both long.class and Long.class, and return STRING only for String.class. Both return null for null, for short.class and for Object.class. forClassChecked with a byte above 50 returns the same results. With a byte of 50 or below it throws for int.class, long.class and the boxed classes alike, and it still returns null for an unmatched class. A test should also check that INT.primitiveType is int.class, that STRING.primitiveType is null, and that getId on each constant returns the same value as before.

The change keeps every present call shape and result for boxed classes and null. It turns null into a real answer only for the two primitive classes that the existing codecs already serve.

@@ -1,15 +1,16 @@
 /*
  * Pairs each of the classes Integer, Long and String with the codec that reads and writes it. It
- * offers lookups from a class to its ValueType, and read calls that hand off to the codec's
- * readWithFlag. It also holds two helpers built on other state: randomOffset derives a number from
+ * offers lookups from a class to its ValueType, where the primitive classes int and long resolve
+ * like Integer and Long, and read calls that hand off to the codec's readWithFlag. It also holds
+ * two helpers built on other state: randomOffset derives a number from
  * the client's preferences, and loadObject loads and caches ModelData by id.
  */
 package unnamed;
 
 public class ValueType implements IndexedValue {
 
-    public static final ValueType INT = new ValueType(2, 0, Integer.class, new IntegerSerializer());
-    public static final ValueType LONG = new ValueType(0, 1, Long.class, new LongCodec());
+    public static final ValueType INT = new ValueType(2, 0, Integer.class, Integer.TYPE, new IntegerSerializer());
+    public static final ValueType LONG = new ValueType(0, 1, Long.class, Long.TYPE, new LongCodec());
     public static final ValueType STRING = new ValueType(1, 2, String.class, new StringSerializer());
     static final int SEED = 19136776;
     static final int LIMIT = 765;
@@ -26,10 +27,21 @@
     public final Class type;
     public final ValueCodec codec;
 
+    /**
+     * The primitive class whose values this type also carries in boxed form, or null when there
+     * is none. The class lookups treat it as equivalent to type.
+     */
+    public final Class primitiveType;
+
     ValueType(int index, int id, Class type, ValueCodec codec) {
+        this(index, id, type, null, codec);
+    }
+
+    ValueType(int index, int id, Class type, Class primitiveType, ValueCodec codec) {
         this.index = index * 1964411881;
         this.id = id * 862637283;
         this.type = type;
+        this.primitiveType = primitiveType;
         this.codec = codec;
     }
 
@@ -47,15 +59,16 @@
     }
 
     /**
-     * Searches copyValues in the order STRING, INT, LONG, matching by class identity, so any class
-     * other than exactly Integer, Long or String, including null, yields null.
+     * Searches copyValues in the order STRING, INT, LONG, matching by class identity against each
+     * type's boxed class or its primitive class. Integer and int give INT, Long and long give LONG,
+     * String gives STRING; any other class, including null, yields null.
      */
     public static ValueType forClass(Class type) {
         ValueType[] values = copyValues((short) 11130);
 
         for (int i = 0; i < values.length; ++i) {
             ValueType valueType = values[i];
-            if (type == valueType.type) {
+            if (valueType.matches(type)) {
                 return valueType;
             }
         }
@@ -71,7 +84,7 @@
 
         for (int i = 0; i < values.length; ++i) {
             ValueType valueType = values[i];
-            if (type == valueType.type) {
+            if (valueType.matches(type)) {
                 return valueType;
             }
         }
@@ -89,7 +102,7 @@
 
             for (int i = 0; i < values.length; ++i) {
                 ValueType valueType = values[i];
-                if (type == valueType.type) {
+                if (valueType.matches(type)) {
                     if (b <= 50) {
                         throw new IllegalStateException();
                     }
@@ -117,6 +130,18 @@
 
     public static ValueType[] getAll() {
         return new ValueType[]{STRING, INT, LONG};
+    }
+
+    /**
+     * True when the given class is this type's boxed class or its primitive class. A null class
+     * never matches, even for a type without a primitive class.
+     */
+    boolean matches(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        return candidate == this.type || candidate == this.primitiveType;
     }
 
     public Object readValue(Buffer2 buffer) {
